When a character row in the agent chat has no remembered scroll position, nothing positions its horizontal list, so a failed character can sit off screen. Such a row should open at its first failed character, or at the start if none failed. Remembered positions must still be restored.

At the moment the row only moves its list when chatAdapter.characterCache has an entry for currentPosition. The whole scroll step sits inside a let on that lookup, so a missing entry means no scroll call at all. That leaves two awkward cases. A row shown for the first time starts wherever the list happens to be, even if the character that needs attention is far to the right. A row view reused for another message probably also keeps the horizontal offset of the message it showed before. hasError already knows that something failed, but it comes from any, so the index of the failure is thrown away.

I want to keep that index and derive hasError from it. Using indexOfFirst with the same predicate, a finished item with a non-blank error, means the error flag and the scroll target cannot disagree about what failed, and hasError is true in exactly the cases it is now. The alternative is to jump to the failure whenever one exists, but that would override a position the user chose, so the cached entry keeps priority. I also leave the needScrollCache, itemCount and NO_POSITION conditions alone: a bind that skips restoring today also skips the new default.

Take six characters where only index 4 has finished with an error. With no cached entry, the present code makes no scroll call; the new code calls scrollToPositionWithOffset(4, 0). With a cached entry of position 3 and offset -40, both make the call with 3 and -40. With no failure and no entry, indexOfFirst gives -1, which has to become 0 so that the row opens at the start. Cached positions still need clamping, since the list may have shrunk; the failed index comes from the current list and only needs the lower bound.

A failed character counts even while others are loading, because the predicate looks at each item alone; I think that is right, as the failure is still the most useful place to open. A test should pin down four cases: cached entry with a failure present, no entry with a failure, no entry without one, and a blank error or an error on a loading item, which must not become the target. It is also worth checking that rebinding a row in place finds an entry already saved for it, so that a user's own scrolling is not replaced by the default.

@@ -70,7 +70,10 @@
         // hasError counts only finished items with a non-blank error, so an error on an item that
         // is still loading is ignored; hasReady gates the skip button.
         val hasReady = item.characters.any(StoryboardImageUtils::isReady)
-        val hasError = item.characters.any { !it.isLoading && !it.error.isNullOrBlank() }
+        // firstFailedIndex is -1 when nothing failed; it also picks where an uncached row opens.
+        val firstFailedIndex =
+            item.characters.indexOfFirst { !it.isLoading && !it.error.isNullOrBlank() }
+        val hasError = firstFailedIndex >= 0
         // missingCount is the number of items that StoryboardImageUtils does not report as ready,
         // and it must be zero for the done state. readyCount counts finished items without an
         // image; it drives the entry panel and the number in the generate button text.
@@ -156,13 +159,16 @@
 
         // Restore scroll after the row data has been refreshed.
         if (needScrollCache && itemCount > 0 && currentPosition != RecyclerView.NO_POSITION) {
-            chatAdapter.characterCache[currentPosition]?.let { scrollState ->
-                val safePosition =
-                    scrollState.position.coerceIn(DEFAULT_VALUE, itemCount - 1)
-                binding.rvCharacters.post {
-                    (binding.rvCharacters.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(safePosition, scrollState.offset)
-                }
+            val scrollState = chatAdapter.characterCache[currentPosition]
+            // Without a cached entry the row opens at its first failed character, or at the start
+            // when none failed, instead of keeping whatever scroll the view had.
+            val targetPosition =
+                scrollState?.position?.coerceIn(DEFAULT_VALUE, itemCount - 1)
+                    ?: maxOf(firstFailedIndex, 0)
+            val targetOffset = scrollState?.offset ?: 0
+            binding.rvCharacters.post {
+                (binding.rvCharacters.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(targetPosition, targetOffset)
             }
         }
 
